When a shared transition is drawn and one visible item has no layout coordinates yet, drawing stops at that item and everything sorted after it vanishes for the frame. One misused modifier therefore hides unrelated content. The other items should still be drawn, and the same error message should still be raised, once per frame, after they are done. While this is being reworked, the per-item drawing code should be broken into readable steps, since layer setup, drag handling and painting are tangled together and the painting is written twice. Everything else about how items are drawn must stay the same.

The draw loop walks the tracker's elements and handles each item completely before moving to the next. For each visible, measured one it makes sure a layer node exists, looks up the item's paragraph, works out a drag scale and pivot, and paints. The trouble sits in the paragraph lookup. When paragraph2 is null, the code calls Preconditions5.fail and then returns, and that return leaves the whole draw method rather than just the current item.

The consequence depends on position. Take three visible, measured items in sorted order, where the second has a null paragraph and the other two are healthy. Today the first is painted, the second triggers the failure, and the third is never reached, whether fail throws or merely returns. If the broken item happens to sort first, nothing is painted at all. The error message concerns one child's modifier, yet the damage falls on whichever siblings happen to come later.

What I want is for the failure to belong to the item that has it. On a null paragraph the loop records that it saw one and continues. Once the loop finishes, the recorded flag leads to a single call to Preconditions5.fail with the message unchanged. With the same three items, the first and third are painted, the second is left out, and then the error is raised. A frame with no such item never reaches the call.

I consider calling fail inside the loop and replacing only the return with continue. That works if fail returns, but if it throws, the exception still cuts off the later items, so the result would depend on how fail behaves. Its name suggests it probably throws. Deferring the call gives the same painted content in either case, and it also keeps the report to one per frame when several items are broken, which matches today, where the first broken item ends the method.

Dropping the report is not an option. The message tells the developer to use the modifier passed to the child content or to switch to SharedTransitionLayout, and without it an item would simply be missing with no explanation. So the text stays exactly as it is, and only its moment moves, from the middle of the loop to its end.

There is a small side effect I accept. Because the loop now reaches items after the broken one, those that are visible for the first time get their layer node created in that frame, where today they wait until a frame gets that far. That is the normal path for any visible item. A second consequence is that if painting a later item throws, that exception propagates and the coordinates message is not raised for that frame. I see no reason to mask a real drawing exception with a usage message.

The second half of the work is structure. The loop body currently mixes the layer state, a nested set of drag conditions and the paint code, and the null check is easy to miss in the middle of it. I pull out the steps that have a clear input and result: getting the layer node, deciding whether a drag applies, computing its scale, computing its pivot, and painting a layer node at a position. The loop then reads as a sequence, and the continue stands out.

For the layer node the logic is unchanged. It is created only if the item is visible and its state holds none, then stored and read back. An item that has never been visible still yields null and is skipped by the check that follows. A hidden item that already has a node still returns it, so the node is reused when the item shows again. The comment explaining that lifetime moves along with the code.

The drag part is where the present code is hardest to read. The zero pivot is assigned in two separate else branches, one for a missing fling state and one for a fling state that is not dragging or has a detached paragraph. Both mean the same thing: no active drag. A single boolean expresses that, and it is true only when the fling state exists, is dragging, has a non-null animator that is attached, and the item's own paragraph is attached too. I keep the checks in that order, so a detached paragraph still falls back to scale 1 and a zero pivot.

The pivot also makes a pointless round trip. The present lines split the value from PackedFloatLerp.transformOffset into two floats, and later pack those two floats into a long again with x high and y low. For x 1.0 and y 2.0, the packed value 0x3F80000040000000 is split into 0x3F800000 and 0x40000000 and then reassembled into the same number. I pass the packed value straight to transformLayer. With no active drag, two zero floats pack to 0L, so that is the literal I use.

A worked drag case confirms the behaviour holds. Suppose the item is dragging, both paragraphs are attached, scaling is enabled with a value of 1.5, and offsets are disabled. Today floatValue becomes 1.5 and the origin is TransformOrigin.Center, which goes into transformOffset with the two paragraphs. Afterwards the same scale, origin and paragraphs are used. If scaling is disabled instead, the scale stays 1.0 while the pivot is still computed, and I keep those two switches independent for that reason.

The painting is duplicated between the clipped and unclipped branches: translate to the item's corner, draw the content, and translate back in a finally block. I put that triple in one place and call it from both branches. The clip is still applied before the translation in the clipped branch, and the finally block still undoes the translation before the enclosing layer is restored. I deliberately leave the layer saving around it alone, including for items at scale 1, because skipping it is a separate question about the canvas.

The new steps can be private and static, since each one needs only what it is handed. That matters a little here because SharedTransitionScopeElement swaps the node's state field when the scope changes, so I do not want anything remembered on the node between frames. The flag for missing coordinates is likewise a local in draw. If the next frame finds the paragraph set, nothing from the previous frame lingers and no error is raised.

Tests should put a broken item first, in the middle and last among healthy ones, and check that every healthy item is painted and the failure is raised once, after them. Two broken items in one frame should still give one failure. A frame with none should give no failure. For the drag side I would pin an active drag with each of the scale and offset switches on and off, plus a detached paragraph on either side, comparing the arguments that reach transformLayer. A clipped item whose content throws is worth a case too, to confirm the translation and both layers unwind.

@@ -3,7 +3,8 @@
  * its own layer. The four read and skip methods hand off to LayoutHelpersKt, and attach and detach
  * register the node with the state's retryAction. draw keeps the state's tracker sorted by score
  * and lazily creates a layer node for each visible item. It then draws each item at its measured
- * position, scaled and offset while a drag with attached layouts is in progress.
+ * position, scaled and offset while a drag with attached layouts is in progress. A visible item
+ * without layout coordinates is left out, which is reported after the other items are drawn.
  */
 package androidx.media3;
 
@@ -62,6 +63,49 @@
         // window.
         ItemKey2 windowAt = timelineWindow.windowAt(j);
         return rendererFactory.createSimpleRenderer(windowAt.startIndex, windowAt.count, EmptyMap.INSTANCE, new CompositeCallback(rendererFactory, this, windowAt, 2));
+    }
+
+    /**
+     * Returns the layer node of the item, or null if the item has never been visible. The node is
+     * created the first time the item is visible and then kept in its state. Later frames reuse it,
+     * even if the item hides and shows again.
+     */
+    private static LayerNode obtainLayerNode(ContentItem contentItem, ChunkSource rootNode) {
+        ParcelableMutableState layerState = contentItem.layerState;
+        if (contentItem.isVisible() && ((LayerNode) layerState.getValue()) == null) {
+            layerState.setValue(rootNode.createLayerNode());
+        }
+        return (LayerNode) layerState.getValue();
+    }
+
+    /**
+     * Whether the item is being dragged while both the drag's paragraph and its own are attached.
+     */
+    private static boolean isDragActive(FlingAnimationState flingState, Paragraph itemParagraph) {
+        if (flingState == null || !flingState.isDragging()) {
+            return false;
+        }
+        Paragraph dragParagraph = flingState.animator;
+        return dragParagraph != null && dragParagraph.isAttached() && itemParagraph.isAttached();
+    }
+
+    private static float dragScale(GestureState gestureState) {
+        return (Boolean) gestureState.scaleEnabled.getValue() ? gestureState.scale.floatValue() : 1.0f;
+    }
+
+    /**
+     * Derives the packed pivot of an active drag from the two paragraphs and the transform origin.
+     * The origin falls back to TransformOrigin.Center when offsets are disabled.
+     */
+    private static long dragPivot(FlingAnimationState flingState, Paragraph itemParagraph) {
+        GestureState gestureState = flingState.gestureDetector;
+        long origin;
+        if ((Boolean) gestureState.offsetEnabled.getValue()) {
+            origin = ((TransformOrigin) gestureState.offsetValue.getValue()).packedValue;
+        } else {
+            origin = TransformOrigin.Center;
+        }
+        return PackedFloatLerp.transformOffset(flingState.animator, itemParagraph, origin);
     }
 
     @Override
@@ -99,17 +143,12 @@
         }
         Object[] objArr = syncTracker.elements;
         int i4 = syncTracker.size;
+        // Set when a visible item has no layout coordinates. It is reported after the loop, so that
+        // one such item does not keep the others from being drawn.
+        boolean missingCoordinates = false;
         for (int i5 = 0; i5 < i4; i5++) {
             ContentItem contentItem3 = (ContentItem) objArr[i5];
-            boolean isVisible = contentItem3.isVisible();
-            ParcelableMutableState parcelableMutableState = contentItem3.layerState;
-            // A layer node is created the first time an item is visible and then kept in its
-            // state. Later frames reuse it, even if the item hides and shows again.
-            if (isVisible && ((LayerNode) parcelableMutableState.getValue()) == null) {
-                LayerNode createLayerNode = rootNode.createLayerNode();
-                parcelableMutableState.setValue(createLayerNode);
-            }
-            LayerNode layerNode = (LayerNode) parcelableMutableState.getValue();
+            LayerNode layerNode = obtainLayerNode(contentItem3, rootNode);
             if (layerNode != null) {
                 FloatRect packBottomCenter = contentItem3.getNode().measure.getRect().packBottomCenter();
                 // Items with no measured rect, or not visible this frame, are not drawn, but their
@@ -122,55 +161,23 @@
                     float intBitsToFloat = Float.intBitsToFloat((int) (packTopLeft >> 32));
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (packTopLeft & 4294967295L));
                     FlingAnimationState flingState = contentItem3.getFlingState();
-                    Paragraph paragraph = flingState != null ? flingState.animator : null;
                     Paragraph paragraph2 = contentItem3.getNode().layout.paragraph;
                     if (paragraph2 == null) {
-                        // If fail returns, draw stops here and the remaining items are not drawn
-                        // this frame.
-                        Preconditions5.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-                        return;
+                        // Only this item is left out of the frame.
+                        missingCoordinates = true;
+                        continue;
                     }
-                    // Defaults are scale 1 and a zero pivot. They apply when there is no fling
-                    // state, when it is not dragging, or when either paragraph is detached.
-                    float floatValue = 1.0f;
-                    float intBitsToFloat3;
-                    float intBitsToFloat4;
-                    if (flingState != null) {
-                        GestureState gestureState = flingState.gestureDetector;
-                        if (flingState.isDragging() && paragraph != null && paragraph.isAttached() && paragraph2.isAttached()) {
-                            if ((Boolean) gestureState.scaleEnabled.getValue()) {
-                                // The same scale is applied to both axes. The origin falls back to
-                                // TransformOrigin.Center when offsets are disabled, and
-                                // transformOffset derives the pivot from the two paragraphs and
-                                // that origin.
-                                floatValue = gestureState.scale.floatValue();
-                            }
-                            long origin;
-                            if ((Boolean) gestureState.offsetEnabled.getValue()) {
-                                origin = ((TransformOrigin) gestureState.offsetValue.getValue()).packedValue;
-                            } else {
-                                origin = TransformOrigin.Center;
-                            }
-                            long transformOffset = PackedFloatLerp.transformOffset(paragraph, paragraph2, origin);
-                            intBitsToFloat3 = Float.intBitsToFloat((int) (transformOffset >> 32));
-                            intBitsToFloat4 = Float.intBitsToFloat((int) (transformOffset & 4294967295L));
-                        } else {
-                            intBitsToFloat4 = 0.0f;
-                            intBitsToFloat3 = 0.0f;
-                        }
-                    } else {
-                        intBitsToFloat4 = 0.0f;
-                        intBitsToFloat3 = 0.0f;
-                    }
+                    // Without an active drag the item keeps scale 1 and a zero pivot. The same
+                    // scale is applied to both axes. The pivot is packed like the rect corner, with
+                    // x in the high bits and y in the low bits.
+                    boolean dragActive = isDragActive(flingState, paragraph2);
+                    float floatValue = dragActive ? dragScale(flingState.gestureDetector) : 1.0f;
+                    long pivot = dragActive ? dragPivot(flingState, paragraph2) : 0L;
                     ClipShape clipShape = contentItem3.overlay;
                     MenuHolder layer = canvas.layer;
                     MenuHolder menuHolder3 = canvas.layer;
                     ((LayerTransform) layer.delegate).translate(0.0f, 0.0f);
                     try {
-                        // Repacks the pivot into one long the same way the rect corner was
-                        // unpacked, with x in the high bits and y in the low bits.
-                        long pivot = (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32)
-                                | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L);
                         // Each saveLayer is paired with begin. The finally blocks call end and
                         // restoreLayer with the saved token, so an exception while drawing still
                         // unwinds the canvas state in reverse order.
@@ -179,12 +186,7 @@
                         try {
                             ((LayerTransform) menuHolder3.delegate).transformLayer(floatValue, floatValue, pivot);
                             if (clipShape == null) {
-                                ((LayerTransform) menuHolder3.delegate).translate(intBitsToFloat, intBitsToFloat2);
-                                try {
-                                    AlphaModifier.drawContent(drawContext, layerNode);
-                                } finally {
-                                    ((LayerTransform) menuHolder3.delegate).translate(-intBitsToFloat, -intBitsToFloat2);
-                                }
+                                drawLayerAt(drawContext, menuHolder3, layerNode, intBitsToFloat, intBitsToFloat2);
                             } else {
                                 // A clip shape adds a nested layer, so the clip applies only to
                                 // this item and is dropped when that inner layer is restored.
@@ -192,12 +194,7 @@
                                 menuHolder3.getGraphicsContext().begin();
                                 try {
                                     ((LayerTransform) menuHolder3.delegate).applyClip(clipShape);
-                                    ((LayerTransform) menuHolder3.delegate).translate(intBitsToFloat, intBitsToFloat2);
-                                    try {
-                                        AlphaModifier.drawContent(drawContext, layerNode);
-                                    } finally {
-                                        ((LayerTransform) menuHolder3.delegate).translate(-intBitsToFloat, -intBitsToFloat2);
-                                    }
+                                    drawLayerAt(drawContext, menuHolder3, layerNode, intBitsToFloat, intBitsToFloat2);
                                 } finally {
                                     menuHolder3.getGraphicsContext().end();
                                     menuHolder3.restoreLayer(saveLayer);
@@ -213,5 +210,20 @@
                 }
             }
         }
+        if (missingCoordinates) {
+            Preconditions5.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+        }
+    }
+
+    /**
+     * Draws the layer node with its corner at x, y. The translation is undone even if drawing throws.
+     */
+    private static void drawLayerAt(DrawContext drawContext, MenuHolder menuHolder, LayerNode layerNode, float x, float y) {
+        ((LayerTransform) menuHolder.delegate).translate(x, y);
+        try {
+            AlphaModifier.drawContent(drawContext, layerNode);
+        } finally {
+            ((LayerTransform) menuHolder.delegate).translate(-x, -y);
+        }
     }
 }
